When a swatch is selected in the SVG recolor sheet, the palette does not show the color that swatch has now. A swatch that was already recolored brings the picker back to its original color, check marks from another swatch stay in the preset grid and recent row, and a single-color SVG opens with the palette matched to nothing. The palette should always reflect the selected swatch's current color.

Selecting a swatch does too little to the palette. The click handler in createColorSelectorView resets selectedColor to 0 and calls colorPickerPanel.setColor with Color.parseColor(svgColor). svgColor is the key the swatch was built from, captured once, so it never follows later recoloring. The handler does not refresh the checks in the preset grid or the recent row at that point, so they can still describe whichever swatch was edited before. In renderView, the single-color branch picks child 0 and marks it selected without going through the click handler, so not even the picker is set there.

Take a swatch built from "#3c76ed" and recolored to #d4172f. applyColor calls selectedColorView.setColor, so the swatch itself is painted with 0xffd4172f. If the user deselects it and taps it again, the present lines hand the picker 0xff3c76ed, which contradicts the swatch on screen. With the new lines the picker gets 0xffd4172f, and a grid cell or recent chip of that exact color is checked. For an SVG whose only color is "#3c76ed", the present branch leaves the picker at whatever it held. The new one sets it to 0xff3c76ed as soon as the swatch is selected.

The swatch needs to know its current color. ColorSelectorView probably keeps it, but I only see setColor used on it here and would rather not assume a getter. Parsing the value back out of the tagged DOM nodes is another route, but it ties the palette to the string format that ColorUtils.toColorString produces. The global selectedColor is no use either, because it is zeroed on each tap that selects a swatch. The view's plain tag is simpler: the two tags renderView sets use explicit keys, so the unkeyed slot does not collide with them. It has to be written where the swatch is created and again in applyColor right beside setColor, so that paint and tag cannot drift apart.

Both selection paths then call one small method that feeds that color to the picker, the grid and the recent row through the update helpers the fragment already has. Colors are compared as full ARGB ints, so a color with no equal cell should simply leave everything unchecked, which is the honest state. The reset of selectedColor stays in the click handler, so the first choice after a tap is still applied. One thing still has to be checked: whether ColorPanelView.setColor notifies its select listener. If it does, the value passed is now the swatch's own color and not the old one, so a tap could no longer undo a recolor that way.

A test should recolor one of two swatches, select the other, then return to the first, and assert after each selection that the picker color and the checked cells match the swatch. A second case should render a single color and expect the palette to match it without any tap. A third should use a color missing from the grid and expect no cell to be checked. The Javadoc on createColorSelectorView promises the original color, so it has to change as well.

@@ -409,15 +409,29 @@
     }
 
     /**
+     * Makes the palette reflect a swatch's current color, read from the swatch's plain tag: the
+     * picker is set to it, and the grid and recent row check only cells of that exact color.
+     */
+    private void syncPaletteWithSwatch(ColorSelectorView swatch) {
+        final int color = (Integer) swatch.getTag();
+        updateColorPickerPanelSvg(color);
+        updateColorGridLayoutBgColor(color);
+        updateLatestChoicesBgColor(color);
+    }
+
+    /**
      * Builds one swatch for an SVG color key. Tapping toggles it: when selected it becomes the
-     * applyColor target, the picker is set to the swatch's original color, the other swatches are
-     * cleared and the palette shown; when deselected the palette is made invisible, keeping its
-     * space.
+     * applyColor target, the palette is matched to the swatch's current color, the other swatches
+     * are cleared and the palette shown; when deselected the palette is made invisible, keeping
+     * its space.
      */
     private ColorSelectorView createColorSelectorView(final String svgColor) {
+        final int color = Color.parseColor(svgColor);
         ColorSelectorView colorSelectorView = new ColorSelectorView(getActivity());
         colorSelectorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        colorSelectorView.setColor(Color.parseColor(svgColor));
+        colorSelectorView.setColor(color);
+        // The plain tag holds the color the swatch shows now; applyColor keeps it up to date.
+        colorSelectorView.setTag(color);
         colorSelectorView.setOnClickListener(v -> {
 
             v.setSelected(!v.isSelected());
@@ -426,7 +440,7 @@
                 // Resetting lets the next choice apply even if it equals the color used for the
                 // previous swatch.
                 selectedColor = 0;
-                colorPickerPanel.setColor(Color.parseColor(svgColor));
+                syncPaletteWithSwatch(selectedColorView);
                 for (int index = 0; index < colorsContainer.getChildCount(); index++) {
                     View colorItem = colorsContainer.getChildAt(index);
                     if (colorItem != v) {
@@ -548,6 +562,8 @@
 
         if (selectedColorView != null && selectedColor != color) {
             selectedColorView.setColor(color);
+            // Remembered so that selecting this swatch again shows its new color in the palette.
+            selectedColorView.setTag(color);
             if (latestUsed) {
                 addLatestColor(color);
             }
@@ -670,6 +686,8 @@
             moreColorsLayout.setVisibility(View.VISIBLE);
             selectedColorView = (ColorSelectorView) colorsContainer.getChildAt(0);
             selectedColorView.setSelected(true);
+            // No tap happens here, so the palette is matched to the only swatch right away.
+            syncPaletteWithSwatch(selectedColorView);
         } else {
             tvSvg.setVisibility(View.VISIBLE);
             colorsContainer.setVisibility(View.VISIBLE);
